While an account is being created, the account form shows its spinner on INGRESAR, the button nobody pressed, and CREAR CUENTA gives no sign of work. The email and password fields also stay editable during the request, so an error can arrive about values that are no longer on screen. The form should show progress on the button that was pressed, keep the other button's label readable, and lock both fields until the request ends. A second press during a pending request should never send another one. Texts and successful results stay as they are.

The form has two ways to send, and both go through the local helper enviar. It receives crearCuenta, uses it to choose between createUserWithEmailAndPassword and signInWithEmailAndPassword, and sets isSending to true. The choice is then forgotten. From that moment the screen knows that something is in flight, but not what, and everything drawn during the wait has to work from that single Boolean.

That is the cause of the misplaced spinner. The content of INGRESAR is decided by isSending alone, so it turns into a CircularProgressIndicator for either kind of request. CREAR CUENTA always draws its label and only becomes disabled. Someone who asks for a new account therefore sees the sign-in button start working, which reads as though the wrong action was taken.

Take a press on CREAR CUENTA with both fields filled. Today enviar(crearCuenta = true) sets isSending to true, INGRESAR evaluates its condition as true and shows the spinner, and CREAR CUENTA keeps its text. With the pending request remembered as CREATE, the comparison in INGRESAR is false and it keeps its label, while the comparison in CREAR CUENTA is true and the spinner appears there. A press on INGRESAR gives the mirror image, and its spinner stays where it is now.

The second weakness is in the fields. Neither OutlinedTextField looks at isSending, so typing goes on while the request is out. Suppose the email holds "ana" when the button is pressed, and the user adds a "b" before the answer comes. The request carries "ana", the field shows "anab", and the error toast speaks about a value that is gone from the form. With enabled tied to isSending, the field still reads "ana" when the toast appears, and it can be edited again right after that.

I consider readOnly for the fields, since it would keep focus and probably the keyboard too. I prefer enabled because the two buttons already express the wait that way, and a field that looks normal but ignores typing is confusing. The cost is that a focused field loses focus when the request starts, so after a failure the user taps it again to correct it. The typed text is not touched, because email and password are separate state.

For the state itself, the smallest step would be a second Boolean next to isSending that records crearCuenta. That permits a combination with no meaning, creating an account while nothing is being sent, and both values would have to be reset together. A single nullable value covers exactly the three situations: nothing pending, a sign-in pending, or an account creation pending. I keep isSending as a value derived from it, so the enabled conditions still read the way they do now and cannot disagree with the spinner.

Once there is a small private enum for the two requests, it makes sense for enviar to take it instead of a Boolean. The helper is local to the composable, so the only calls to adapt are the two onClick lambdas. The choice of FirebaseAuth call becomes a when over both values, with the same arguments as before: the email trimmed and the password as typed. The value that picks the call is then the very one that places the spinner, so the two cannot drift apart.

There is also a gap in how a second request is prevented. The comment on isSending promises that one cannot start before the first completes, but the helper never checks this and relies on the buttons being disabled. That only takes effect once the form has been recomposed, so two presses handled before then, for instance one finger on each button, could both get through. An early return in enviar when something is pending makes the promise true at the place where the request is sent. State written in the first press is already readable in the second, so the check does not depend on recomposition.

I put that return ahead of the blank-field check. When a request is pending, the fields were filled at the moment of sending and are now locked, so the order hardly matters in practice, and an ignored press should do nothing at all, not even show a toast. With nothing pending, blank fields still produce the same toast and leave without reaching auth.

Moving the spinner exposes a colour problem. INGRESAR sets only containerColor, so when disabled it falls back to the default disabled container, which in a light theme is probably a pale grey. Its label and spinner are drawn in explicit white, and white on that is hard to make out. Until now the label never appeared in the disabled state, because the spinner always replaced it. Now it will, throughout every account creation. Setting disabledContainerColor to the same orange at half opacity keeps both readable and still tells the button apart from its active look. On the outlined button the spinner takes azulPelralix, like its label.

The end of a request needs little change. The completion listener clears the pending value first, as it clears isSending today, whether the task succeeded or failed. After a failure both fields and both buttons come back and the toast shows the exception's message as before. After a success the user is stored exactly as now. In preview auth is null and the helper returns before anything is marked as pending, so the form there never locks.

Some comments have to follow. The one on isSending says that INGRESAR shows the spinner, which stops being true, the one on enviar names crearCuenta, and the one on the listener says that isSending is cleared. The header describes how the helper works and should mention the wait as well, since that is now a deliberate part of the form.

A test should hold a request open and look at the form in between. After CREAR CUENTA, the INGRESAR label is still present, CREAR CUENTA has given way to the spinner, and both fields are disabled; after INGRESAR it is the reverse for the buttons. Completing the task with a failure should bring back both labels and the typed text, with the fields enabled. Two presses delivered before the form is redrawn should reach FirebaseAuth once. Existing tests that find the buttons by label before sending probably keep working, but anything that looks for CREAR CUENTA during a pending creation has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the account tab, switching between an email sign-in form and a signed-in view with a
  * sign-out button. One local helper sends either a sign-in or an account creation to FirebaseAuth.
+ * While a request is pending, the form is locked and the button that started it shows a spinner.
  * When the request completes, the helper stores the new user in local state or shows the error as
  * a toast. All state lives in remember, so typed text survives recomposition but is lost once the
  * screen leaves composition.
@@ -40,6 +41,10 @@
 import androidx.compose.ui.unit.sp
 import com.google.firebase.auth.FirebaseAuth
 
+// The two requests the form can send. Each one belongs to a button: SIGN_IN to INGRESAR and CREATE
+// to CREAR CUENTA.
+private enum class AccountRequest { SIGN_IN, CREATE }
+
 @Composable
 fun ProfileScreen() {
     // In preview, Firebase is never touched: auth stays null and the sign-in form is shown.
@@ -57,29 +62,35 @@
     var user by remember { mutableStateOf(auth?.currentUser) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // While true, both buttons are disabled and INGRESAR shows a spinner, so a second request
-    // cannot start before the first completes.
-    var isSending by remember { mutableStateOf(false) }
+    // The request in flight, or null when there is none. It decides which button shows the spinner.
+    var pendingRequest by remember { mutableStateOf<AccountRequest?>(null) }
+    // While true, both fields and both buttons are disabled, so the form keeps showing the values
+    // that were sent until the request completes.
+    val isSending = pendingRequest != null
 
-    // Both buttons share this helper, and crearCuenta picks account creation over sign-in. Blank
-    // fields stop it with a toast before FirebaseAuth is touched, which AccountTest checks. In
-    // preview auth is null, so nothing is sent.
-    fun enviar(crearCuenta: Boolean) {
+    // Both buttons share this helper, and request picks between sign-in and account creation. A
+    // press that arrives while a request is pending, before the buttons are redrawn as disabled,
+    // is ignored. Blank fields stop it with a toast before FirebaseAuth is touched, which
+    // AccountTest checks. In preview auth is null, so nothing is sent.
+    fun enviar(request: AccountRequest) {
+        if (pendingRequest != null) return
         if (email.isBlank() || password.isBlank()) {
             Toast.makeText(context, "Completá email y contraseña", Toast.LENGTH_SHORT).show()
             return
         }
         if (auth == null) return
-        isSending = true
+        pendingRequest = request
         // The email is trimmed but the password is sent as typed, so spaces around it count as
         // part of the password.
-        val tarea = if (crearCuenta) auth.createUserWithEmailAndPassword(email.trim(), password)
-        else auth.signInWithEmailAndPassword(email.trim(), password)
-        // The listener runs when the task ends, whether it succeeded or failed. isSending is
+        val tarea = when (request) {
+            AccountRequest.SIGN_IN -> auth.signInWithEmailAndPassword(email.trim(), password)
+            AccountRequest.CREATE -> auth.createUserWithEmailAndPassword(email.trim(), password)
+        }
+        // The listener runs when the task ends, whether it succeeded or failed. pendingRequest is
         // cleared first so the form works again after a failure. The exception's message becomes
         // the toast text, for example the invalid-password message AccountTest expects.
         tarea.addOnCompleteListener { task ->
-            isSending = false
+            pendingRequest = null
             if (task.isSuccessful) user = auth.currentUser
             else Toast.makeText(context, "Error: ${task.exception?.message}", Toast.LENGTH_LONG).show()
         }
@@ -109,25 +120,50 @@
                 colors = ButtonDefaults.buttonColors(containerColor = naranjaPelralix)
             ) { Text("CERRAR SESIÓN", color = Color.White, fontWeight = FontWeight.ExtraBold) }
         } else {
-            OutlinedTextField(value = email, onValueChange = { email = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+            // The fields are locked while a request is pending, so an error toast always refers to
+            // the values on screen.
+            OutlinedTextField(
+                value = email,
+                onValueChange = { email = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isSending,
+                label = { Text("Email") },
+                singleLine = true
+            )
             Spacer(modifier = Modifier.height(12.dp))
-            OutlinedTextField(value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Contraseña") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+            OutlinedTextField(
+                value = password,
+                onValueChange = { password = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isSending,
+                label = { Text("Contraseña") },
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation()
+            )
             Spacer(modifier = Modifier.height(32.dp))
+            // The disabled container is a paler orange, so the white label and the white spinner
+            // stay readable on it.
             Button(
-                onClick = { enviar(crearCuenta = false) },
+                onClick = { enviar(AccountRequest.SIGN_IN) },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled = !isSending,
-                colors = ButtonDefaults.buttonColors(containerColor = naranjaPelralix)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = naranjaPelralix,
+                    disabledContainerColor = naranjaPelralix.copy(alpha = 0.5f)
+                )
             ) {
-                if (isSending) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
+                if (pendingRequest == AccountRequest.SIGN_IN) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
                 else Text("INGRESAR", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
             }
             Spacer(modifier = Modifier.height(12.dp))
             OutlinedButton(
-                onClick = { enviar(crearCuenta = true) },
+                onClick = { enviar(AccountRequest.CREATE) },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled = !isSending
-            ) { Text("CREAR CUENTA", color = azulPelralix, fontWeight = FontWeight.Bold) }
+            ) {
+                if (pendingRequest == AccountRequest.CREATE) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = azulPelralix)
+                else Text("CREAR CUENTA", color = azulPelralix, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
